Sending the daily error log only ever looks at today's file. If an upload fails, or the app is not opened again before the date changes, that day's log stays on the device for good. It is never sent and never cleaned up. Each send should also pick up any daily logs left over from earlier days. Each one should go as its own report, and each should be deleted only after the server accepts it. Today's report must still be sent exactly as it is now, and the value handed back should still describe today's post.

Today `sendErrorLog` builds a single report inside the HTTPTask's `doJob`. It reads `AppConstants.PATH + "TechSupport_" + TimeUtil.getStringToday() + ".log"`, URL-encodes the text into an `ErrorEntity` and posts it as JSON. When the status is HTTP 200 it calls `delFile()`, which works out the same name again from the current date and deletes that file. The comment above the delete says a file that was not accepted "stays and a later call sends it again". That is only true while the date stays the same.

The gap is that the file name carries the date. Take a send that fails because of a network error, a non-200 status, or no response at all. Once the day rolls over, every later call reads the new day's name and never looks at the old file again. The same happens when the app simply is not launched on a given day. Old `TechSupport_*.log` files build up in `AppConstants.PATH` and their contents never reach the server. Their retry never happens.

I want the send to walk every pending daily log. I do not want to change what a report looks like on the wire. Each file keeps being posted as its own `ErrorEntity`, with the same headers and the same URL. I reject merging old logs into today's body. That would change what the server gets for "today" and make one bad file block all the others. Posting each file separately also means each file's success decides only that file's deletion.

So I split the work in two. A private static helper, `getPendingLogPaths`, lists `AppConstants.PATH` and keeps regular files whose names start with "TechSupport_" and end with ".log", leaving out today's name. It sorts those names, then appends today's path as the last entry whether or not that file exists. A private `postLogFile(logPath, param)` now holds the former body of `doJob`. The only change there is that it reads `logPath` instead of working out today's name, and it deletes `logPath` itself on HTTP 200 instead of calling `delFile()`. `doJob` loops over the list and returns the result of the last post, which is always today's. The public `delFile()` stays as it is, because other code may call it.

Always adding today's path keeps today's behaviour as it was. The existing comment notes that a missing log reads as "", so an empty report is still posted. With today's path always in the list, a call on a device with no leftover files sends exactly one post, for exactly the same file as now. `doJob` returns the same "status:body" or "" that it returns now.

The name filter matters because another writer appends to `AppConstants.PATH + "TechSupport_DiffrentTime.txt"`. That file shares the prefix but ends in ".txt", so the ".log" suffix check leaves it out. The `isFile` check skips any directory that happens to match. Sorting with `Arrays.sort` puts older days first only if `getStringToday` probably produces a year-first string. If it does not, the order is just by name, which affects when each file is sent but not whether it is.

Here are two examples. First, the folder holds yesterday's log and today's log, and the server answers 200. At present one request goes out with today's text, today's file is deleted, and yesterday's file stays forever. With the new code, two requests go out, yesterday's and then today's. Both files are deleted, and `doJob` returns "200:" plus today's response body. Second, the folder holds only today's log and the server answers 500. Both now and after the change, one request goes out, nothing is deleted, and the result is "500:" plus the body.

Deleting by exact path also fixes a subtle midnight case. The list is built once, so if the date changes while requests are in flight, the file that was posted is the one deleted. Calling `delFile()` after the rollover would have worked out the new day's name. It would have removed a file that had not been sent and left behind the one that had. Each `postLogFile` call creates its own `HttpClientComponent` and aborts it, as before, so I do not rely on reusing a connection after `abort()`. Each call also catches its own `ParseException` and `IOException`, so one unreadable or failing file no longer stops the rest.

The cost is that when the network is down, a call makes one failing request per pending file rather than one in total. The files are few and small, so I accept that. The comments on `sendErrorLog` and on the delete branch describe a single today's file, so I rewrite both. The comment on the read still holds, because today's path is always posted even when missing. The imports gain `ArrayList`, `Arrays` and `List`.

A test should put two dated logs and the "DiffrentTime" text file in the folder, stub a 200 response, and check three things. Exactly two posts happen, the older one first. Both logs are gone afterwards. The text file is untouched. A second test with a non-200 status should check that both logs remain. A third, with an empty folder, should check that one empty report for today is still posted.

@@ -40,7 +40,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.ParseException;
 
@@ -174,6 +177,29 @@
         String path = AppConstants.PATH + "TechSupport_" + TimeUtil.getStringToday() + ".log";
         new File(path).delete();
     }
+
+    /**
+     * Lists the daily logs still waiting to be sent: every "TechSupport_*.log" file left in
+     * AppConstants.PATH from earlier days, sorted by name, followed by today's log. Today's path
+     * is always last, even when the file is missing, so today's report is still posted.
+     */
+    private static List<String> getPendingLogPaths() {
+        String todayName = "TechSupport_" + TimeUtil.getStringToday() + ".log";
+        List<String> paths = new ArrayList<String>();
+        String[] names = new File(AppConstants.PATH).list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.startsWith("TechSupport_") && name.endsWith(".log")
+                        && !name.equals(todayName)
+                        && new File(AppConstants.PATH + name).isFile()) {
+                    paths.add(AppConstants.PATH + name);
+                }
+            }
+        }
+        paths.add(AppConstants.PATH + todayName);
+        return paths;
+    }
     
     /**
      * Reads the "errorLog" int from the private "setting" preferences and returns 0 when it was
@@ -190,13 +216,30 @@
      * description 发送错误日志
      */
     public void sendErrorLog() {
-                // doJob receives the "" passed at the end of this method, so the param != null
-                // branch always builds the report. Its return value is "status:body" when a
-                // response came back, and "" when none did or an exception was caught.
+                // Posts every pending daily log as its own report, earlier days first and today's
+                // last. doJob returns the result of today's post: "status:body" when a response
+                // came back, and "" when none did or an exception was caught.
                 HTTPTask task = new HTTPTask() {
 
                     @Override
                     public String doJob(String param) {
+                        String finalResult = "";
+                        for (String logPath : getPendingLogPaths()) {
+                            finalResult = postLogFile(logPath, param);
+                        }
+                        return finalResult;
+                    }
+                };
+                task.execute(new String[]{""});
+    }
+
+    /**
+     * Posts one log file as a JSON ErrorEntity and deletes that same file once the server answers
+     * HTTP 200. param is the "" that sendErrorLog passes to doJob, so the param != null branch
+     * always builds the report. Returns "status:body" when a response came back, and "" when none
+     * did or an exception was caught.
+     */
+    private String postLogFile(String logPath, String param) {
                         String finalResult = "";
                         try {
 
@@ -209,7 +252,7 @@
                           String Version = UpdateIntfUtils.getCurrVersion(context);
                           // A missing or unreadable log reads as "", so an empty report is still
                           // posted.
-                          errorEntity.setExceptionContent(ReadTxtFile(AppConstants.PATH + "TechSupport_"+ TimeUtil.getStringToday() + ".log"));
+                          errorEntity.setExceptionContent(ReadTxtFile(logPath));
                           // The log text is URL-encoded as UTF-8 before it is placed into the JSON
                           // body.
                           errorEntity.setExceptionContent(URLEncoder.encode(errorEntity.getExceptionContent(), "UTF-8"));
@@ -228,11 +271,12 @@
                         if (httpResult != null) {
                          String jsonResult = httpResult.getContent();
                          finalResult = httpResult.getStatusCode() + ":" + jsonResult;
-                        // Today's log is deleted only on HTTP 200, so after any other status the
+                        // The posted log is deleted only on HTTP 200, so after any other status the
                         // file stays and a later call sends it again, along with anything appended
-                        // since.
+                        // since, even after the date has changed. The exact posted path is deleted,
+                        // so a date change during the send cannot remove an unsent file.
                         if (HttpURLConnection.HTTP_OK == httpResult.getStatusCode()) {
-                            delFile();
+                            new File(logPath).delete();
                         }
                     }
                     // Reached only when no exception was thrown earlier in the try block, whether
@@ -244,9 +288,6 @@
                     Log.e(TAG, "2IOException");
                 }
                 return finalResult;
-            }
-        };
-        task.execute(new String[]{""});
     }
 
     /**
